The certificate subject builders always fill in a missing country as CN. A caller that issues certificates for an enterprise or person outside that region, or whose CA expects the subject to carry no country at all, has no way to say so. It has to either set a country on every entity or accept CN.

Callers should be able to choose the fallback country for enterprise and personal subjects, including choosing none. A country set on the entity should still win. Existing calls that pass only the entity must keep producing exactly the subjects they produce today.

Both subject builders work the same way. They start from an empty string, add "commonName," plus the name, then add each optional attribute only when SofStringUtil.isNullOrEmpty says the value is present. At the end comes a country branch. If the entity's getCountry() has a value, that value is used. Otherwise the literal "countryName,CN;" is appended. Every non-null entity therefore yields a subject that ends in a countryName pair, and when the entity has no country that pair is always CN. The fallback is hard-coded in two places and no caller can influence it.

The gap is that the fallback is a policy decision living inside a formatting helper. The CSR paths pass whatever these builders return straight into createCsr. A caller that knows its deployment targets another country, or a CA profile that rejects a country attribute it did not ask for, can't express that. The only workaround today is to mutate the Enterprise or User before building the subject, which is awkward. It also leaks a certificate-profile choice into the entity data.

I want the fallback to be a parameter. Each builder gets a second overload that takes a defaultCountry string. The existing single-argument createEnterpriseSubject and createPersonalSubject stay with the same signatures and delegate with a public constant holding "CN". Every current call goes through those one-argument forms: the CSR generation paths and the methods that just return the subject. Because of that delegation they get byte-for-byte the same strings as now. Making the constant public lets a caller who only wants to state the default explicitly refer to it instead of repeating the literal.

For the new parameter, a null or empty defaultCountry means "no fallback": if the entity also has no country, no countryName pair is written at all. I prefer this to treating null as "use CN". Passing null to mean "I have no default" reads naturally, and a null or empty default is the only way for a caller to get a subject without a country. Anyone who wants CN keeps calling the old overload or passes the constant. The entity's own country still takes precedence over any default, so the first branch of the old logic is unchanged in meaning.

The country decision is identical in the two builders, so I am pulling it into one small private helper. It returns "countryName,<country>;" when the entity value is present, otherwise "countryName,<default>;" when the default is present, otherwise an empty string. Appending an empty string leaves the subject as it was, so the builders can call the helper unconditionally at the point where the if/else stood. That keeps the attribute order unchanged, with countryName still last. Keeping the helper private avoids adding another public entry point that other classes might come to rely on. The check inside is the same SofStringUtil.isNullOrEmpty test the file already uses for every other attribute.

One alternative would be a mutable static default, in the style of ProcessCode.resultCode, set once and read by the builders. I am avoiding that. newResultVo already shows how static state here gets overwritten by whichever call ran last. A subject that silently depends on an earlier global assignment would be hard to reason about across the CSR flows. A plain parameter keeps each call self-contained.

Some comments have to follow. The comment in the enterprise builder says the country falls back to CN and that every non-null subject ends with a countryName pair. That is no longer true for the new overload, so it should describe the default and the possible absence. The comment at the top of the personal builder says countryName "defaults to CN", which needs the same correction. The new overloads also get short Javadoc in the file's existing style, stating what an empty default does. The null-entity behaviour does not change: the overloads keep the existing `if (ent != null)` and `if (user != null)` guards, so a null entity still returns "" whatever default is passed. The LogUtil lines stay where they are and log the final subject as before.

To make it concrete, take an enterprise named Foo in city Bar with no province or country. Today the result is "commonName,Foo;localityName,Bar;countryName,CN;". The one-argument call still gives exactly that. Calling the new overload with "US" gives "commonName,Foo;localityName,Bar;countryName,US;", and with null it gives "commonName,Foo;localityName,Bar;". Now take a user with name A, unit U and country DE, built with default "US". The output is "commonName,A;organizationalUnitName,U;countryName,DE;", because the entity's own country beats the default.

Tests should pin down several things. The single-argument builders must produce the same strings as before for an entity with and without a country. An explicit entity country must win over a non-empty default. A non-empty default must be used when the entity has none. Both a null and an empty default must omit countryName entirely. A null entity must still give "" with any default. Attribute order should be asserted on a fully populated User, so that moving the country into the helper cannot reorder the pairs.

Nothing else in the file needs to change. The key-length and signature-algorithm checks, sm3Hash and newResultVo are independent of subject construction. normalizeResultCode is untouched. The subject wire format itself, semicolon-terminated "attribute,value;" pairs, stays exactly as the CSR code expects it. Only whether the last pair is present, and what value it holds, becomes caller-controlled.

@@ -19,6 +19,12 @@
 import com.renlelio.mshield.sof.entity.User;
 
 public class BaseUtil {
+
+	/**
+	 * Country written into certificate subjects when the entity carries none and the caller
+	 * does not choose another default.
+	 */
+	public static final String DEFAULT_SUBJECT_COUNTRY = "CN";
 
 	/**
 	 * Returns iRet in every case: when iRet is 2, both branches of the inner choice also give 2.
@@ -46,6 +52,16 @@
 	 * @return
 	 */
 	public static String createEnterpriseSubject(Enterprise ent){
+		return createEnterpriseSubject(ent, DEFAULT_SUBJECT_COUNTRY);
+	}
+
+	/**
+	 * 创建企业证书主题项，指定缺省国家
+	 * @param defaultCountry used when the enterprise has no country; null or empty leaves
+	 *                       countryName out of the subject
+	 * @return
+	 */
+	public static String createEnterpriseSubject(Enterprise ent, String defaultCountry){
 		// Stays empty when ent is null.
 		String subject = "";
 		if (ent != null) {
@@ -59,13 +75,9 @@
 			if(!SofStringUtil.isNullOrEmpty(ent.getProvince())){
 				subject += "stateOrProvinceName,"+ent.getProvince() + ";";
 			}
-			// Country falls back to CN when missing, so every non-null subject ends with a
-			// countryName pair.
-			if(!SofStringUtil.isNullOrEmpty(ent.getCountry())){
-				subject += "countryName,"+ent.getCountry()+";";
-			}else{
-				subject += "countryName,CN;";
-			}
+			// Country falls back to defaultCountry when missing; with no default either, the
+			// subject carries no countryName pair.
+			subject += countryPair(ent.getCountry(), defaultCountry);
 			LogUtil.logError("-------企业主题项-------->","1BaseUtile_createEnterpriseSubject_"+subject);
 		}
 		return subject;
@@ -75,11 +87,22 @@
 	 * @return
 	 */
 	public static String createPersonalSubject(User user){
+		return createPersonalSubject(user, DEFAULT_SUBJECT_COUNTRY);
+	}
+
+	/**
+	 * 创建个人证书主题项，指定缺省国家
+	 * @param defaultCountry used when the user has no country; null or empty leaves
+	 *                       countryName out of the subject
+	 * @return
+	 */
+	public static String createPersonalSubject(User user, String defaultCountry){
 		String subject = "";
 		if (user != null) {
 
 			// Order is commonName, organizationalUnitName, organizationName, localityName,
-			// stateOrProvinceName, then countryName, which defaults to CN.
+			// stateOrProvinceName, then countryName, which defaults to defaultCountry and is
+			// left out when neither the user nor the default supplies one.
 			subject += "commonName,"+user.getUserName() + ";";;
 			if(!SofStringUtil.isNullOrEmpty(user.getUnit())){
 				subject += "organizationalUnitName,"+user.getUnit() + ";";;
@@ -93,15 +116,25 @@
 			if(!SofStringUtil.isNullOrEmpty(user.getProvince())){
 				subject += "stateOrProvinceName,"+user.getProvince()+";";
 			}
-			if(!SofStringUtil.isNullOrEmpty(user.getCountry())){
-				subject += "countryName,"+user.getCountry()+";";
-			}else{
-				subject += "countryName,CN;";
-			}
+			subject += countryPair(user.getCountry(), defaultCountry);
 			LogUtil.logError("-------个人主题项-------->","2BaseUtile_sm3Hash_"+subject);
 
 		}
 		return subject;
+	}
+
+	/**
+	 * Returns the countryName pair for a subject: the given country when present, otherwise the
+	 * default, or an empty string when both are null or empty.
+	 */
+	private static String countryPair(String country, String defaultCountry){
+		if(!SofStringUtil.isNullOrEmpty(country)){
+			return "countryName,"+country+";";
+		}
+		if(!SofStringUtil.isNullOrEmpty(defaultCountry)){
+			return "countryName,"+defaultCountry+";";
+		}
+		return "";
 	}
 
 	/**
